When a Twitter sign-in succeeds but linking the account to our backend then fails, the app still keeps the new Twitter user name in preferences, as if the account were connected. Some failures are also silent: the toggle flips back off with no explanation when the backend's error reply carries nothing we can read. The stored name should change only once the backend has accepted the link, and a failed attempt should leave any earlier name alone. Every failed login or link should show some text, using the generic error when no specific message exists. Existing specific messages stay.

The weakness is one of ordering. At the top of `success`, the Twitter user name goes into preferences under `twitter_user_name` before the backend has been asked anything. The comment there admits the consequence: the name stays stored even when linking fails. Twitter accepting the login and our backend accepting the link are separate events, and the preference is written on the first while the toggle follows the second.

The two can therefore disagree. Suppose the preference holds "anna" from an earlier link and the user signs in as "bob", but the backend answers with a 500. Today the preference becomes "bob", the toggle goes off, and "anna" is lost. With the write moved into the successful branch of `onResponse`, the same input leaves "anna" in place and the toggle still goes off. If the backend answers 200, "bob" is stored at that point and nothing changes on screen, as now.

The other gap is the quiet failure. In `onResponse`, an unsuccessful reply turns the toggle off, but a toast appears only if `ModelConverter.parseError` returns an `ErrorResponse` whose `getError()` is not null. A 502 with an HTML body from a proxy probably yields neither, so the user sees the switch flip back with no reason given. The transport failure path already answers this with `R.string.error`, so the sensible fallback exists and only needs to be reached from the other paths. For that 502, the result becomes toggle off plus the generic error text.

An alternative is to keep the early write and remove the name when linking fails. I prefer not to, because removing it would still destroy "anna" in the example above, and restoring the old value means reading it first and writing it back from two failure paths. Writing once, after acceptance, needs no undo at all. The key and the value stay the same, so whatever reads the preference finds it in the same form.

For the failures, I want one private method, `rejectLogin`, that turns the toggle off and picks the text. The three failure paths each do the first half today and differ only in the second. Passing a message that may be null lets each caller say what it knows: the transport failure knows nothing useful, the HTTP failure may have a message from the backend, and the Twitter failure has the exception's message. Null and empty are treated alike, since an empty toast tells the user no more than a missing one. That also covers `failure`, which today hands `e.getMessage()` to the toast even if the exception carries no text.

Existing messages have to survive. If the backend's error object says "Account already linked", the condition on `errorResponse` still holds and that text is shown, exactly as under the present code. A `TwitterException` with a non-empty message also shows it unchanged. Only cases with no text move to the generic string. One small difference in order is that the error body is now parsed before the toggle goes off rather than after, but both happen within the same run of `onResponse`, so the user should not notice.

There are timing effects to accept. Between the Twitter login and the backend's answer, the new name is no longer available in preferences. If the review screen reads it during that window, it will see the earlier value or none; I think that is the honest answer, but readers of the key should be checked. Likewise, if the backend accepts the link and its reply is lost, `onFailure` runs and the name is not saved. The toggle is off in that case too, so the preference and the screen agree, and a later successful attempt stores the name.

Names already left behind by earlier failed links are not cleaned up. The callback has no way to tell such a name from a valid one, and clearing on failure would throw away good values. The next accepted link overwrites whatever is there. The session variable becomes final so that the inner callback can read the user name when the reply arrives, which also keeps the name tied to the session that was actually sent. The class comment and the one on `failure` need rewording, since both describe the old behaviour.

A test should pin the preference first: starting from "anna", a rejected reply and a transport failure both leave it alone, while an accepted reply for "bob" replaces it. It should then check that the toggle is switched off on every failing path, that a readable backend message is shown as it stands, and that an error reply without one gives `R.string.error`. A `TwitterException` with a null message deserves the same check, and an accepted link should produce no toast.

@@ -1,8 +1,9 @@
 /*
- * Completes a Twitter sign-in started from ReviewActivity. On success it stores the Twitter user
- * name in preferences and sends the user id and a token|secret string to the backend to link the
- * account. If the login or the linking fails, the Twitter toggle is switched back off and a toast
- * may report the error. A successful link changes nothing on screen here.
+ * Completes a Twitter sign-in started from ReviewActivity. On success it sends the user id and a
+ * token|secret string to the backend to link the account, and stores the Twitter user name in
+ * preferences once the backend has accepted the link. If the login or the linking fails, the
+ * stored name is left as it was, the Twitter toggle is switched back off and a toast reports the
+ * error. A successful link changes nothing on screen here.
  */
 package app.callbacks;
 
@@ -36,10 +37,7 @@
     }
 
     @Override public void success(Result<TwitterSession> result) {
-        // The name is saved with apply before the backend call, so it stays stored even when
-        // linking later fails.
-        MainApplication.getPreferences().edit().putString("twitter_user_name", result.data.getUserName()).apply();
-        TwitterSession session = result.data;
+        final TwitterSession session = result.data;
         TwitterAuthToken authToken = session.getAuthToken();
         // Token and secret are joined with a pipe into one string; for example, token A and secret
         // B become "A|B".
@@ -50,30 +48,43 @@
                     // string.
                     @Override public void onFailure(Call<Void> call, Throwable throwable) {
                         Log.e(ReviewActivity.TAG, "connectToSocialNetwork failure");
-                        activity.twitterToggle.setChecked(false);
-                        MainApplication.showToast(R.string.error);
+                        rejectLogin(null);
                     }
 
                     @Override public void onResponse(Call<Void> call, Response<Void> response) {
-                        // An HTTP error also turns the toggle off. A toast appears only when the
-                        // error body parses into an ErrorResponse that has an error object.
-                        if (!response.isSuccessful()) {
+                        if (response.isSuccessful()) {
+                            // Only now is the account linked, so only now is its name stored.
+                            MainApplication.getPreferences().edit().putString("twitter_user_name", session.getUserName()).apply();
+                        } else {
+                            // An HTTP error also turns the toggle off. The backend's own message
+                            // is shown when the error body parses into one.
                             Log.w(ReviewActivity.TAG, "message: " + response.message());
-                            activity.twitterToggle.setChecked(false);
                             ErrorResponse errorResponse = ModelConverter.parseError(response);
-                            if (errorResponse != null && errorResponse.getError() != null) {
-                                MainApplication.showToast(errorResponse.getError().getMessage());
-                            }
+                            boolean hasError = errorResponse != null && errorResponse.getError() != null;
+                            rejectLogin(hasError ? errorResponse.getError().getMessage() : null);
                         }
                     }
                 });
     }
 
     /**
-     * A failed Twitter login turns the toggle off and shows the SDK exception's message.
+     * A failed Twitter login turns the toggle off and shows the SDK exception's message, or the
+     * generic error string if it has none.
      */
     @Override public void failure(TwitterException e) {
+        rejectLogin(e.getMessage());
+    }
+
+    /**
+     * Turns the toggle off and tells the user why. A null or empty message is replaced by the
+     * generic error string, so that no failure goes unexplained.
+     */
+    private void rejectLogin(String message) {
         activity.twitterToggle.setChecked(false);
-        MainApplication.showToast(e.getMessage());
+        if (message == null || message.isEmpty()) {
+            MainApplication.showToast(R.string.error);
+        } else {
+            MainApplication.showToast(message);
+        }
     }
 }
